Decoding runs once per camera preview frame, so the cropped luminance source sits on a hot path, yet its tests only check which bytes come back. Nothing guards the properties that keep each frame cheap: that building a source reads the caller's frame in place rather than copying it, that one row buffer serves repeated row reads, and that a single preview array refilled frame after frame decodes the current picture each time. The tests should pin these down so that a change adding per-frame copies or allocations, or stale data, fails them.

The tests today cover the crop's contents well. The 6 by 4 frame whose bytes equal their own indices shows that getMatrix and getRow return only the cropped rectangle. A full-frame crop hands back the frame array itself, and a supplied buffer is filled from its start and returned. The QR test draws one code into a 320 by 240 frame and decodes it through a 120 by 120 crop at left 150, top 70. That is correct behaviour, but it says nothing about cost, and cost is what matters for a class built once for every preview frame.

Three properties keep that path cheap. First, constructing a source should keep a reference to the frame rather than copy 320 times 240 bytes before any decoding starts. The assertSame on the full-frame getMatrix strongly suggests the class already holds the caller's array, but no test would notice if the constructor began cloning it for a partial crop. Second, the binarizer reads rows repeatedly with one buffer. The test checks a single reuse of buffer for row 2, but not that the same buffer serves a second row. It also leaves open what happens when a buffer is too short. Third, a camera preview usually recycles one byte array, so a source built on a refilled array must decode the new picture.

For the first property I want a test that writes into the frame after the source exists and reads the written bytes back through the crop. FRAME is a static shared by every test, so writing into it would leak into the others. I clone it instead. With the crop at left 1, top 1, 2 wide and 3 tall, the existing comment already gives the rows as starting at indices 7, 13 and 19. Setting index 13 to 99 and index 20 to 100 after construction, getRow(1, null) should give 99, 14. getMatrix should give 0x80, 8, 99, 14, 19, 100. If the constructor copied the frame, getRow(1, null) would instead give 13, 14 and the test would fail. That failure is the point. It probably matches the present class, given how the full-frame case behaves, but the test is what will settle it.

For buffer reuse I extend the existing sequence in matrixAndRowsHoldOnlyTheCrop rather than writing a separate test, since source and buffer are already set up there. After row 2 fills buffer with 19, 20, 1, reading row 0 into the same buffer should return that same object holding 0x80, 8, 1. The third byte stays untouched, as the existing comment promises for extra bytes. This is exactly how a binarizer walks rows with one scratch array.

The short buffer is the case the existing comment stops just short of. It speaks only of a buffer at least as long as a row and of a null buffer. A one-byte buffer cannot hold a two-byte row. The sensible and probable behaviour is to return a fresh array of the crop width and leave the short buffer alone. Silently truncating would lose pixels, and writing past its end would throw. So for row 0 with a buffer holding 5, I assert that the result is not the same object, that it holds 0x80, 8, and that the buffer still holds 5. This needs assertNotSame, which means one more static import beside the other Assert imports.

For the recycled preview array I add a decode test that keeps one 320 by 240 array and one QRCodeReader. It loops over two texts. For each it encodes the code, draws it into the same region the existing test uses, builds a new source at left 150, top 70, 120 square, decodes it, and resets the reader. The first text is the one the existing test already decodes. The second is a short plain phrase, so the test adds no new address. Both codes are encoded at 120 by 120, so the second drawing overwrites every pixel of the first inside the crop. Each decode therefore depends only on the bytes currently in the array. If a source ever cached frame data across instances, or the second decode saw the first code, the assertion on the second text would catch it. Reusing the reader with reset mirrors a decode loop that does not build a new reader for every frame.

I considered a timing assertion, such as a timeout on decoding many frames, but that measures the machine as much as the code and would be flaky under Robolectric. The three structural checks express the same concern deterministically: no copy at construction, no allocation when a buffer fits, and correct results when the frame array is reused. I also considered asserting that a full-width crop such as left 0, top 1, 6 wide, 2 tall returns a view rather than a copy from getMatrix. Nothing here shows the class promises that, and the existing test only checks that crop's contents, so I leave it alone.

The header comment describes what the tests do, so it needs a sentence about the new ones. Otherwise it would understate the file. The comment above the buffer checks in the matrix test also needs to cover the short buffer, since it currently stops at buffers at least as long as a row. No existing assertion is removed or loosened. The bitmap test and the crop-bounds test stay as they are.

To summarise the expected values: under the present lines nothing checks that getRow(1, null) reflects a write made after construction. Under the new lines, with index 13 set to 99, it must return 99, 14. Likewise, getRow(0, buffer) after getRow(2, buffer) must leave buffer as 0x80, 8, 1 rather than 19, 20, 1.

@@ -3,12 +3,15 @@
  * constructor takes the frame, the frame width and height, then the crop's left, top, width and
  * height. One test draws a QR code into a larger frame and decodes it through the crop. The others
  * read a 6 by 4 frame whose bytes equal their own indices, checking which bytes the matrix, the
- * rows and the rendered bitmap hold.
+ * rows and the rendered bitmap hold. Further tests pin down what keeps per-frame decoding cheap:
+ * the frame is read in place rather than copied when a source is built, row buffers are reused,
+ * and one frame array can be refilled and decoded again.
  */
 package com.umeng.fb.example.proguard;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -39,6 +42,23 @@
                 new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
     }
 
+    @Test
+    public void refilledFrameArrayDecodesEachFrame() throws Exception {
+        // A camera preview hands back the same frame array for every frame, so a source built on
+        // it must see the bytes written for the current frame and not those of an earlier one.
+        byte[] frame = new byte[320 * 240];
+        QRCodeReader reader = new QRCodeReader();
+        for (String text : new String[]{"http://192.168.43.1:8080/", "second frame"}) {
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
+            for (int y = 0; y < 120; y++)
+                for (int x = 0; x < 120; x++)
+                    frame[(70 + y) * 320 + 150 + x] = (byte) (qr.get(x, y) ? 0 : 255);
+            CroppedLuminanceSource source = new CroppedLuminanceSource(frame, 320, 240, 150, 70, 120, 120);
+            assertEquals(text, reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+            reader.reset();
+        }
+    }
+
     private static final byte[] FRAME = new byte[24]; // 6 x 4, each byte its own index
 
     static {
@@ -61,12 +81,33 @@
         assertArrayEquals(new byte[]{13, 14}, source.getRow(1, null));
         byte[] buffer = {1, 1, 1};
         // A supplied buffer at least as long as a row is filled from its start and returned, with
-        // its extra bytes untouched. A null buffer gets a new array of the crop width, and rows
-        // outside 0 to height-1 throw.
+        // its extra bytes untouched, and serves any number of rows in turn. A null buffer, or one
+        // shorter than a row, gets a new array of the crop width, and rows outside 0 to height-1
+        // throw.
         assertSame(buffer, source.getRow(2, buffer));
         assertArrayEquals(new byte[]{19, 20, 1}, buffer);
+        assertSame(buffer, source.getRow(0, buffer));
+        assertArrayEquals(new byte[]{(byte) 0x80, 8, 1}, buffer);
+        byte[] shortBuffer = {5};
+        byte[] row = source.getRow(0, shortBuffer);
+        assertNotSame(shortBuffer, row);
+        assertArrayEquals(new byte[]{(byte) 0x80, 8}, row);
+        assertArrayEquals(new byte[]{5}, shortBuffer);
         assertThrows(IllegalArgumentException.class, () -> source.getRow(3, null));
         assertThrows(IllegalArgumentException.class, () -> source.getRow(-1, null));
+    }
+
+    @Test
+    public void sourceReadsTheFrameInPlace() {
+        // A source is built once per preview frame, so it keeps the caller's array instead of
+        // copying it: bytes written after construction show up in the crop. The frame is cloned
+        // so that the shared FRAME stays as the other tests expect.
+        byte[] frame = FRAME.clone();
+        CroppedLuminanceSource source = new CroppedLuminanceSource(frame, 6, 4, 1, 1, 2, 3);
+        frame[13] = 99;
+        frame[20] = 100;
+        assertArrayEquals(new byte[]{99, 14}, source.getRow(1, null));
+        assertArrayEquals(new byte[]{(byte) 0x80, 8, 99, 14, 19, 100}, source.getMatrix());
     }
 
     @Test
